Every order card always shows the help button, and callers have no way to turn it off, although the pickup button can already be switched on or off per list. A screen that offers no help flow should be able to hide it. Existing screens must keep showing it.

Today, every bind calls holder.helpButton.setOnClickListener with a new ViewClickDelegate, with no condition. The help button therefore appears on every order card. The pickup button works differently: it depends on the public pickupEnabled field, which the list presenter sets from the order status before binding. The help button has no such switch. A caller that wants a list without help would have to reach into the holders, and that would not survive recycling.

I want to follow the pickupEnabled pattern. A public boolean field next to it, read on every bind, fits how the presenter already configures this adapter by assigning fields after construction. A constructor parameter would break the current new OrderAdapter(model.pedidos) call. A per-order rule would need data the adapter does not have. The default has to be true so that the presenter, which never touches the new field, still gets a visible, clickable help button on every card.

The bind branch should copy the pickup branch's care with recycled views. When help is on, it sets View.VISIBLE explicitly, because a holder may have been hidden by an earlier bind after the flag was turned off. When help is off, it sets View.GONE and clears the listener with setOnClickListener(null), so a recycled card cannot keep a help handler. The card-body listener on containerLayout and the pickup logic stay exactly as they are. Placeholder rows are unaffected, since they never reach this code. Changing the flag on a list that is already shown only takes effect on the next bind, the same as pickupEnabled. That means a notifyDataSetChanged is needed, and the field's comment should say the caller sets it before binding.

Two examples. With the default, an order card binds with the help button visible and wired to ViewClickDelegate, which is the same as today. With the flag set to false, the same card binds with the help button GONE and no listener. If that holder is later rebound after the flag goes back to true, the button becomes VISIBLE again. A test should check all three states on one recycled holder: visibility and whether a click listener is present.

@@ -45,6 +45,11 @@
      */
     public boolean pickupEnabled = false;
 
+    /**
+     * On by default, so every card shows the help button unless a caller clears it before binding.
+     */
+    public boolean helpEnabled = true;
+
     public OrderAdapter(List<Order> orders) {
         this.orders = orders;
     }
@@ -106,7 +111,16 @@
                 holder.pickupButton.setOnClickListener(null);
             }
 
-            holder.helpButton.setOnClickListener(new ViewClickDelegate(holder));
+            // The help button follows helpEnabled; hiding it also drops the listener, so a recycled
+            // card keeps no help handler from an earlier bind.
+            if (helpEnabled) {
+                holder.helpButton.setVisibility(View.VISIBLE);
+                holder.helpButton.setOnClickListener(new ViewClickDelegate(holder));
+
+            } else {
+                holder.helpButton.setVisibility(View.GONE);
+                holder.helpButton.setOnClickListener(null);
+            }
 
             // The holder itself handles taps on the card body and forwards them to
             // itemClickListener.
